The dynamic and force-check-segment flags on a render bundle can be set to null without complaint. The mistake surfaces only later, when a consumer uses the flag as a condition and gets a bare NullPointerException that says nothing about which flag was wrong or where it was set. Passing null to either flag should be refused at once as an illegal argument, with a message that names the flag and outlines what the bundle holds. The getters of both flags should promise a non-null value. Setting true or false must work as before.

The bundle carries two flags as boxed values, `isForceCheckSegment` and `isDynamic`, both annotated `@Nullable`. Their setters take a `@Nullable Boolean` and store it as it comes. The third flag, `isSearchFinished`, is a primitive, and its comment points out that it can never be null, unlike the boxed ones. So the class already admits that two of its flags have a third state, yet nothing gives that state a meaning.

The header comment passes the burden on: it says the setters accept null and that callers who unbox `getDynamic` or `getForceCheckSegment` must expect it. In practice they don't. The operations manager uses both getters directly as the first operand of an `if` condition, so a null there fails on unboxing before anything else in the condition is looked at.

The real trouble is the distance between cause and symptom. The mappers set the flag, and the bundle is read later, in another class and probably at the far end of a reactive chain. The stack trace of that NullPointerException then points at the reader, which did nothing wrong, and the code that passed null is long gone. The fix belongs where the bad value enters, which is the setter.

Take `setDynamic(null)` on a bundle made with the no-argument constructor. Under the present lines the call returns normally, `getDynamic()` returns null, and the first `if` on it throws without explanation. Under the new lines the call itself throws an IllegalArgumentException that reads: Cannot set flag 'dynamic' to null, pass false to turn it off. Bundle contents: renderJinja missing, shouldRender null, inAppDefinition missing, controlGroupsInfo missing.

For `setForceCheckSegment(true)` nothing changes for the caller. Today the field holds a boxed true and the getter hands it back; afterwards the check lets the value through, the field holds a primitive true, and the getter boxes it again. The known mappers pass the literal true to these setters, so they never reach the new failure.

The tempting alternative is to read null as false. It would stop the crash, but a force-check bundle whose flag was computed wrongly would then silently skip its branch, and an in-app message would simply not appear. That is harder to trace than the exception we have now. Since the holder has no documented meaning for null, refusing it is the honest answer.

I also considered changing the signatures to primitive `boolean`. Source callers passing true would still compile, but a null `Boolean` would again be unboxed at the call site with the same wordless exception, and already compiled callers would no longer find the method. Keeping `Boolean` in the setters and getters leaves the signatures alone and gives me a place to produce a proper message. Only the annotations move from `@Nullable` to `@NonNull`, which needs one more import from the annotation package already in use.

Storing the two flags as primitives is worth doing alongside the check. It makes the promise of the getters something the compiler upholds: once the field is a `boolean`, no later setter or constructor can leave a null behind. The comment that contrasts `isSearchFinished` with the boxed flags would then be false, so I group the three flags and describe them together. The header comment also has to stop warning about null and state the new rule.

The message needs enough context to be useful in a chain where several mappers produce the same type. The flag name says which setter was misused. The contents tell an empty bundle from one built around a render response. I report the render response, definition and control group info only as present or missing, because printing the objects could drag campaign data into crash logs and would depend on how they render as text. `shouldRender` is a plain true, false or null, so its value goes in directly.

One limit is deliberate. `getShouldRender` is also unboxed by the operations manager, and it can still be null, since the constructor accepts that and the no-argument form never assigns it. I can't reject it here safely: a bundle without a render response legitimately has none, and whether a null with a response is ever valid still has to be checked in the mappers. The header says plainly that the constructor values may be null, so nobody reads the new guarantee as covering them.

Tests should pin down that each setter throws IllegalArgumentException on null and that the message contains that setter's own flag name, since a copied name would be an easy slip. They should also set a flag to true, attempt null, and confirm the getter still returns true, because the check runs before the assignment. A true and a false round trip for each flag covers the unchanged behaviour, and one message built on a populated bundle should show present rather than missing.

@@ -2,11 +2,13 @@
  * Mutable holder that carries a render response along with the definition it belongs to, its
  * control group info and flags for the next processing steps. The render response, shouldRender,
  * definition and control group info can only be set through the four-argument constructor. Both
- * constructors start the three flags as false, but the boxed setters accept null, so callers that
- * unbox getDynamic or getForceCheckSegment must expect it.
+ * constructors start the three flags as false. The setters that take a boxed flag reject null with
+ * a message that names the flag, so getDynamic and getForceCheckSegment can always be unboxed. The
+ * four values that come from the constructor, shouldRender included, may still be null.
  */
 package com.ixlera.sdk.injector.inapp.net.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RenderJinjaBundle {
@@ -18,15 +20,14 @@
     @Nullable
     private InAppDefinition inAppDefinition;
     @Nullable
-    private Boolean isForceCheckSegment;
-    @Nullable
-    private Boolean isDynamic;
-    @Nullable
     private ControlGroupsInfo controlGroupsInfo;
 
     /**
-     * A primitive, so unlike the boxed flags it can never be null.
+     * All three flags are primitives, so none of them can hold null. The setters that take a boxed
+     * value check it first.
      */
+    private boolean isForceCheckSegment;
+    private boolean isDynamic;
     private boolean isSearchFinished;
 
     /**
@@ -54,12 +55,12 @@
         return controlGroupsInfo;
     }
 
-    @Nullable
+    @NonNull
     public Boolean getDynamic() {
         return isDynamic;
     }
 
-    @Nullable
+    @NonNull
     public Boolean getForceCheckSegment() {
         return isForceCheckSegment;
     }
@@ -84,15 +85,46 @@
         return isSearchFinished;
     }
 
-    public void setDynamic(@Nullable Boolean dynamic) {
-        isDynamic = dynamic;
+    /**
+     * @throws IllegalArgumentException if dynamic is null; the flag then keeps its value
+     */
+    public void setDynamic(@NonNull Boolean dynamic) {
+        isDynamic = requireFlag("dynamic", dynamic);
     }
 
-    public void setForceCheckSegment(@Nullable Boolean forceCheckSegment) {
-        isForceCheckSegment = forceCheckSegment;
+    /**
+     * @throws IllegalArgumentException if forceCheckSegment is null; the flag then keeps its value
+     */
+    public void setForceCheckSegment(@NonNull Boolean forceCheckSegment) {
+        isForceCheckSegment = requireFlag("forceCheckSegment", forceCheckSegment);
     }
 
     public void setSearchFinished(boolean searchFinished) {
         isSearchFinished = searchFinished;
     }
+
+    /**
+     * Fails in the setter that was given null, not later where the flag is unboxed.
+     */
+    private boolean requireFlag(String flagName, @Nullable Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set flag '" + flagName
+                    + "' to null, pass false to turn it off. Bundle contents: " + describeContents());
+        }
+        return value;
+    }
+
+    /**
+     * Tells only whether the objects are there, so that no campaign data ends up in the message.
+     */
+    private String describeContents() {
+        return "renderJinja " + presence(renderJinja)
+                + ", shouldRender " + shouldRender
+                + ", inAppDefinition " + presence(inAppDefinition)
+                + ", controlGroupsInfo " + presence(controlGroupsInfo);
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
